The profile tests only check the follow button inside the one screen where the click happened. If the profile showed "已关注" purely because the screen remembered its own click, and read nothing back from the server when it loads, every current check would still pass. Opening someone's profile later is exactly when the stored follow state matters. We want a case showing that a follow made on one profile screen appears as "已关注" when that person's profile is opened fresh. The case should also show that an unfollow made there stays in place on the next visit.

The current follow check lives in followsUnfollowsAndOpensGroupsAndAtoms. It opens the poster's profile and waits for the scroll view to become visible. It asserts the subscribe label reads "关注", clicks it, and waits for "已关注". It then asks the server through follows(me) whether exactly one follow exists and whether it targets the poster. A second click on the same view brings the label back to "关注" and the follow count to zero. All of this happens on one AccountInfoActivity instance.

That is the gap. The server check proves the click reached the server. The label check proves the screen changed its own text. Neither proves that a screen showing an already-followed account gets its label from the server's state. A screen could flip the text locally after a successful request and always start as "关注", and this test would still pass. A user who follows someone and comes back to that profile later would then see the wrong button and probably follow twice. So the missing case is a second, freshly built profile screen for the same user after the follow.

I want a new test method, not more steps in the existing one. The existing test is already long and covers groups, atoms and their "more" lists. A separate case with its own sign-ins keeps the follow-persistence story readable and independent. A failure there also points straight at the reload behaviour.

Each screen is built the same way: Robolectric.buildActivity on AccountInfoActivity with an Intent carrying the "user_id" extra, then setup().get(). The new case builds three such screens. Both existing tests already build one each. Repeating that two-line expression five times is noisy, so I will pull it into a small private static helper next to follows. It takes the host Activity and the user id and returns the set-up activity. The comment that explains the user_id extra moves onto the helper. The two existing call sites switch to the helper and behave exactly as before, because the expression is the same. I keep the helper to opening only and do not fold the wait into it. The unknown-account test waits for R.id.retry rather than the scroll view, so a combined "open and wait for content" helper would not fit it.

The new test, followShowsWhenProfileReopens, signs in a poster and gives them a group and an atom, the same way the first test does. That way the profile has ordinary content and loads to the same visible layout. It then signs in the viewer, whose session the screens run as; the first test's comments say the second sign-in is the one the screens use. On the first screen it waits for the scroll view, clicks subscribe, and waits for "已关注". It does not repeat the server assertions already made in the other test, because the point here is the next screen.

It then opens a second screen for the same poster id and waits for its scroll view. Its row 0 subscribe label must already read "已关注" without any click. Under the behaviour being pinned, a freshly opened screen for a followed poster should read "已关注". A screen that only tracked its own clicks would read "关注" at this point, and the assertEquals would fail. I also assert that follows(me) has size 1 here. That guards against the second screen somehow sending a second follow while it loads.

Next, the unfollow runs from the reopened screen. This proves the button is live on a screen whose state came from the server, not only on the screen that made the follow. After the click the test waits for "关注" and asserts follows(me) is empty. A third screen then opens and must show "关注" as soon as its scroll view is visible. This closes the loop in the other direction: an unfollow stays in place and a later visit does not bring back a stale "已关注".

There are a few edge cases. Every wait uses TestSupport.until because both the load and the follow reply are asynchronous, as the existing comments note for the lists. The label assertion on the reopened screens sits after the scroll view wait, which the first test already treats as the sign that row checks are safe. The lambdas capture only local variables assigned once, so they stay effectively final. No new imports are needed. RecyclerView, View, Intent, Activity, Robolectric and assertEquals are all imported already.

The unknownAccountShowsRetry test keeps its checks as they are: retry becomes visible and the scroll view stays GONE. Only the way the activity is built changes. The header comment at the top of the file describes each test by name, so it gains a sentence about the new case. The class Javadoc lists what the profile tests cover, so it now mentions follow state surviving a reopen. Nothing else in the file changes. The order of assertions in the first test and the follows helper stay as they are.

@@ -3,8 +3,10 @@
  * followsUnfollowsAndOpensGroupsAndAtoms sets up a poster with one group and two atoms, then signs
  * in a viewer with an unrelated atom, so the counts prove the profile shows only the poster's
  * data. It toggles follow and checks the server through follows, then follows the group and atom
- * rows and their "more" links into the activities they start. unknownAccountShowsRetry checks the
- * failure layout for an id the server does not know.
+ * rows and their "more" links into the activities they start. followShowsWhenProfileReopens opens
+ * the same profile again after a follow and after an unfollow, so the label must come from the
+ * server and not from the screen that was clicked. unknownAccountShowsRetry checks the failure
+ * layout for an id the server does not know.
  */
 package xyz.talvevo.wildebeest.app.accountinfo;
 
@@ -39,7 +41,7 @@
 import xyz.talvevo.wildebeest.http.request.TokenRequestBody;
 import xyz.talvevo.wildebeest.http.response.HttpResponseBody;
 
-/** A profile from page/accountinfo: follow and unfollow, a group chip, an atom chip, the groups and atoms "more" lists. */
+/** A profile from page/accountinfo: follow and unfollow, follow state on a reopened profile, a group chip, an atom chip, the groups and atoms "more" lists. */
 @RunWith(RobolectricTestRunner.class)
 public class AccountInfoTest {
 
@@ -57,9 +59,7 @@
         // the poster's profile.
         TestSupport.atom(me, TestSupport.group(me, "Mine"), "Not the poster's");
 
-        // The user_id extra selects whose profile loads.
-        AccountInfoActivity profile = Robolectric.buildActivity(AccountInfoActivity.class,
-                new Intent(host, AccountInfoActivity.class).putExtra("user_id", poster.getUser().getId())).setup().get();
+        AccountInfoActivity profile = open(host, poster.getUser().getId());
         RecyclerView rows = profile.findViewById(R.id.recyclerView);
         // The scroll view turns visible once the profile has loaded, so row checks wait for it.
         TestSupport.until(() -> profile.findViewById(R.id.scrollView).getVisibility() == View.VISIBLE);
@@ -130,11 +130,44 @@
         Activity host = Robolectric.setupActivity(Activity.class);
         TestSupport.signIn(host);
         // An id the server cannot find should produce the error layout.
-        AccountInfoActivity profile = Robolectric.buildActivity(AccountInfoActivity.class,
-                new Intent(host, AccountInfoActivity.class).putExtra("user_id", "no-such-user")).setup().get();
+        AccountInfoActivity profile = open(host, "no-such-user");
         TestSupport.until(() -> profile.findViewById(R.id.retry).getVisibility() == View.VISIBLE);
         // The content stays hidden while retry is shown.
         assertEquals(View.GONE, profile.findViewById(R.id.scrollView).getVisibility());
+    }
+
+    @Test
+    public void followShowsWhenProfileReopens() throws Exception {
+        Activity host = Robolectric.setupActivity(Activity.class);
+        UserInformation poster = TestSupport.signIn(host);
+        TestSupport.atom(poster, TestSupport.group(poster, "Sea friends"), "Harbour clean-up");
+        // As above, the second sign-in is the account the screens run as.
+        UserInformation me = TestSupport.signIn(host);
+
+        AccountInfoActivity first = open(host, poster.getUser().getId());
+        RecyclerView firstRows = first.findViewById(R.id.recyclerView);
+        TestSupport.until(() -> first.findViewById(R.id.scrollView).getVisibility() == View.VISIBLE);
+        TestSupport.view(firstRows, 0, R.id.subscribe).performClick();
+        TestSupport.until(() -> "已关注".equals(TestSupport.text(firstRows, 0, R.id.subscribe)));
+
+        // A fresh screen has no memory of the click, so its label must come from the server.
+        AccountInfoActivity again = open(host, poster.getUser().getId());
+        RecyclerView rows = again.findViewById(R.id.recyclerView);
+        TestSupport.until(() -> again.findViewById(R.id.scrollView).getVisibility() == View.VISIBLE);
+        assertEquals("已关注", TestSupport.text(rows, 0, R.id.subscribe));
+        // Loading the second screen must not add another follow.
+        assertEquals(1, follows(me).size());
+
+        // Unfollowing works from the reopened screen too.
+        TestSupport.view(rows, 0, R.id.subscribe).performClick();
+        TestSupport.until(() -> "关注".equals(TestSupport.text(rows, 0, R.id.subscribe)));
+        assertEquals(0, follows(me).size());
+
+        // A third screen confirms the unfollow stays in place.
+        AccountInfoActivity last = open(host, poster.getUser().getId());
+        RecyclerView lastRows = last.findViewById(R.id.recyclerView);
+        TestSupport.until(() -> last.findViewById(R.id.scrollView).getVisibility() == View.VISIBLE);
+        assertEquals("关注", TestSupport.text(lastRows, 0, R.id.subscribe));
     }
 
     /**
@@ -145,4 +178,12 @@
                 SubscribeRequests.list(new HashMap<>(), TestSupport.signed(new TokenRequestBody<>(), user), callback));
         return reply.getBody();
     }
+
+    /**
+     * Opens and sets up a profile screen; the user_id extra selects whose profile loads.
+     */
+    private static AccountInfoActivity open(Activity host, String userId) {
+        return Robolectric.buildActivity(AccountInfoActivity.class,
+                new Intent(host, AccountInfoActivity.class).putExtra("user_id", userId)).setup().get();
+    }
 }
